Once more than 48 rot surfaces are within range, the renderer draws whichever 48 come first in the backing map's iteration order. That order ignores distance and can shift as entries are added. A surface right next to the player can go undrawn while one near the edge of the 34-block range is shown, and the visible set can flicker as the server reports new stages. When there are too many, the surfaces nearest the camera should be the ones drawn, in a stable order from frame to frame. Stale entries must still be pruned everywhere.

The render callback does three things in one pass over STAGES. It prunes entries that are stale or whose block is now air or liquid. It skips entries farther than RENDER_DISTANCE_SQR, which is 34 squared, from the camera. It draws the rest until a counter passes MAX_VISIBLE_SURFACES. The counter is `rendered++ >= MAX_VISIBLE_SURFACES`, so the first 48 in-range entries the iterator reaches get drawn. Every later in-range entry is skipped with `continue`, and the loop keeps going only so that pruning still reaches every entry.

The flaw is that "first 48 the iterator reaches" means HashMap iteration order over Long keys. That order depends on the hash of the packed position and on the current table capacity, and neither has anything to do with where the camera is. Suppose 50 surfaces are in range and one of them is the block under the player's feet, at roughly 1.5 blocks. If that entry lands among the last two in iteration order, it is never drawn, while surfaces 33 blocks away are. Nothing about the player's position can fix that.

The order is not stable either. A default HashMap resizes when it grows past its load threshold, and each resize redistributes keys across buckets. New keys can also land in buckets that the iterator visits before existing ones. So when the server sends a new stage for some unrelated block, the set of 48 drawn surfaces can change. Surfaces then appear or vanish on screen even though nothing near them changed. Once the cap is in play, the visible set depends on map internals rather than on the scene.

What I want is simple to state. When more surfaces are in range than the cap allows, draw the nearest ones. When two are equally near, break the tie in a way that does not depend on the map, so the same scene yields the same picture every frame. Pruning behaviour must not change: stale, air and liquid entries must still be removed for every entry, including out-of-range ones and ones that miss the cap.

Selection by distance means I cannot decide whether an entry is drawn at the moment the iterator hands it to me. I have to see all in-range entries first. So I am splitting render into a collection phase and a draw phase. The collection phase becomes its own method, collectCandidates. It keeps the existing pruning condition exactly as it stands: older than STALE_AFTER_TICKS, air, or liquid, removed through the iterator. For survivors it computes distanceSqr once and drops anything past RENDER_DISTANCE_SQR. It records everything else as a small Candidate record holding the packed key, the BlockPos, the stage and the squared distance. The draw phase sorts the candidates and draws the first min(size, MAX_VISIBLE_SURFACES) of them.

The sort uses a comparator ordered by squared distance, then by packed position. Squared distance is enough for ordering because squaring is monotonic for non-negative values, so there is no square root. The tie-break matters more than it looks. Distances are measured to block centres, so ties are common when the camera sits symmetrically between blocks. For example, with the camera at a block centre, its four horizontal neighbours are all exactly 1.0 apart in squared terms. Without a tie-break, the stable list sort would keep them in collection order, which is the HashMap order I am trying to get away from. With the packed long as a second key, the outcome is a function of the positions alone.

I considered a bounded max-heap of size 48 instead of a full sort, which would make selection O(n log 48). The candidate list only holds entries within 34 blocks, which in practice is a modest number. Sorting an ArrayList of small records each frame is cheap and far easier to read than heap bookkeeping. I also considered keeping STAGES itself in a sorted structure, but the camera moves every frame, so any distance order would be stale immediately. The sort has to happen per frame against the current camera position.

To avoid allocating a list every frame, the candidates live in one static ArrayList. collectCandidates clears it at the start, and the draw phase clears it again in its finally block so the BlockPos references do not linger between frames. This is safe because rendering runs on the render thread only and nothing else touches the list. I document on collectCandidates that the returned list is shared.

Collection happens before pushPose now, because pruning and distance checks do not need the pose stack. That allows one small improvement: if no candidates survive, render returns without pushing or popping anything. Before, the pose was pushed and translated whenever STAGES was non-empty, even if every entry was out of range. The translation comment and the try/finally that always pops the pose stay, wrapped around the draw loop only. An exception thrown while drawing still cannot leave the pose stack unbalanced.

The old in-loop comment says only in-range surfaces count toward the cap of 48 and that the loop continues past the cap for pruning's sake. That is no longer how it works, so it goes. The guarantee it described now sits in the javadoc of collectCandidates: pruning reaches every entry, including ones out of range or beyond the visible cap. The comment above the pruning condition goes for the same reason. The class javadoc claims the class draws a quad above "each staged block", which was already inaccurate once the range and cap applied. I am rewording it to say it draws staged blocks within render distance and, when over the cap, the nearest ones. MAX_VISIBLE_SURFACES gets a short comment saying the nearest surfaces take the slots first.

Nothing callers use changes. register, bindToLevel, setStage and clear keep their signatures and bodies. renderTopFace and the vertex layout are untouched, so each drawn quad looks identical. The imports gain ArrayList, Comparator and List. The new record sits next to SurfaceState. It names its component distanceSqr, which shares a name with the static helper. Java keeps method references to the record accessor and calls to the static method apart, but inside collectCandidates I call the local variable distSqr to avoid confusing readers.

Two concrete cases show the change. First, with 30 in-range surfaces, the old code draws all 30 in map order and the new code draws all 30 sorted by distance. The result on screen is the same, since the buffer gets the same quads. Second, with 50 in-range surfaces at squared distances from 2.25 up to about 1100, the old code drops whichever two come last in iteration. That can be the 2.25 one under the player. The new code drops the two with the largest squared distances, say 1090 and 1100, near the 34-block edge where a missing quad is hardest to notice. Adding a 51st surface at squared distance 400 now pushes out only the current farthest. Before, a rehash could reshuffle which 48 were drawn at all.

A test should fill STAGES with more than 48 in-range entries, put one very close to the camera, and check that it is among those drawn whatever its key. Equidistant entries should come out in packed-position order. An entry with a lastConfirmedTick more than 300 ticks old should be removed even if it lies outside the range or beyond the cap. When every entry is out of range, no pose push should happen.

@@ -5,8 +5,11 @@
 
 import dev.teldenex.memoryleak.MemoryLeak;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -26,7 +29,9 @@
  * Renders visual rot surfaces.
  *
  * <p>Stages are set from outside via {@link #setStage(long, int)}. This class
- * only draws a cutout quad slightly above the top face of each staged block.</p>
+ * only draws a cutout quad slightly above the top face of staged blocks within
+ * render distance. When more surfaces are in range than the visible cap allows,
+ * the ones nearest the camera are drawn.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class RotSurfaceRenderer {
@@ -48,7 +53,18 @@
     private static ClientLevel boundLevel;
 
     private static final double RENDER_DISTANCE_SQR = 34.0 * 34.0;
+    /** Upper bound on quads per frame. Surfaces nearest the camera take the slots first. */
     private static final int MAX_VISIBLE_SURFACES = 48;
+
+    /**
+     * Nearest first. Ties fall back to the packed position so the order does not depend on
+     * HashMap iteration order and stays the same from frame to frame.
+     */
+    private static final Comparator<Candidate> NEAREST_FIRST =
+        Comparator.comparingDouble(Candidate::distanceSqr).thenComparingLong(Candidate::packedPos);
+
+    /** Reused every frame so collecting candidates does not allocate a new list per render. */
+    private static final List<Candidate> CANDIDATES = new ArrayList<>();
 
     /** At 20 TPS this is 15 seconds. */
     private static final long STALE_AFTER_TICKS = 300L;
@@ -103,6 +119,14 @@
         if (STAGES.isEmpty()) return;
 
         Vec3 camera = context.levelState().cameraRenderState.pos;
+        List<Candidate> candidates = collectCandidates(level, camera);
+        if (candidates.isEmpty()) return;
+
+        // Nearest first, so the cap drops the farthest surfaces rather than whichever ones
+        // happen to come last in map iteration order.
+        candidates.sort(NEAREST_FIRST);
+        int count = Math.min(candidates.size(), MAX_VISIBLE_SURFACES);
+
         PoseStack poseStack = context.poseStack();
         poseStack.pushPose();
         // The quads below are built in world coordinates. This translation makes them
@@ -110,35 +134,46 @@
         poseStack.translate(-camera.x, -camera.y, -camera.z);
 
         try {
-            int rendered = 0;
-            long now = level.getGameTime();
-
-            Iterator<Map.Entry<Long, SurfaceState>> iterator = STAGES.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Long, SurfaceState> entry = iterator.next();
-                SurfaceState visual = entry.getValue();
-                BlockPos pos = BlockPos.of(entry.getKey());
-                BlockState state = level.getBlockState(pos);
-
-                // Pruning runs before the distance and count checks, so far-away or over-limit
-                // entries still expire.
-                if (now - visual.lastConfirmedTick > STALE_AFTER_TICKS
-                    || state.isAir()
-                    || state.liquid()) {
-                    iterator.remove();
-                    continue;
-                }
-
-                if (distanceSqr(camera, pos) > RENDER_DISTANCE_SQR) continue;
-                // Only in-range surfaces count toward the cap of 48. After the cap the loop keeps
-                // going so pruning still reaches every entry.
-                if (rendered++ >= MAX_VISIBLE_SURFACES) continue;
-
-                renderTopFace(context, poseStack, pos, visual.stage);
+            for (int i = 0; i < count; i++) {
+                Candidate candidate = candidates.get(i);
+                renderTopFace(context, poseStack, candidate.pos(), candidate.stage());
             }
         } finally {
             poseStack.popPose();
-        }
+            candidates.clear();
+        }
+    }
+
+    /**
+     * Removes stale entries and entries whose block can no longer hold a surface, then returns
+     * every remaining surface within render distance, unsorted. Pruning reaches every entry,
+     * including ones out of range or beyond the visible cap, so they still expire.
+     * The returned list is shared and reused on the next call.
+     */
+    private static List<Candidate> collectCandidates(ClientLevel level, Vec3 camera) {
+        CANDIDATES.clear();
+        long now = level.getGameTime();
+
+        Iterator<Map.Entry<Long, SurfaceState>> iterator = STAGES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, SurfaceState> entry = iterator.next();
+            SurfaceState visual = entry.getValue();
+            BlockPos pos = BlockPos.of(entry.getKey());
+            BlockState state = level.getBlockState(pos);
+
+            if (now - visual.lastConfirmedTick > STALE_AFTER_TICKS
+                || state.isAir()
+                || state.liquid()) {
+                iterator.remove();
+                continue;
+            }
+
+            double distSqr = distanceSqr(camera, pos);
+            if (distSqr > RENDER_DISTANCE_SQR) continue;
+
+            CANDIDATES.add(new Candidate(entry.getKey(), pos, visual.stage, distSqr));
+        }
+        return CANDIDATES;
     }
 
     private static void renderTopFace(LevelRenderContext context, PoseStack poseStack, BlockPos pos, int stage) {
@@ -185,4 +220,6 @@
     }
 
     private record SurfaceState(int stage, long lastConfirmedTick) {}
+
+    private record Candidate(long packedPos, BlockPos pos, int stage, double distanceSqr) {}
 }
